Builder tools get almost nothing useful from the AbstractFormatter BeanInfo. The bean, its dataAttributes property and its methods carry no descriptive text. The method list also always starts with an empty entry, because Copyright is looked up as a method when it is a field. That probably keeps introspection from using the list at all.

Tools should get short descriptions for the bean, the property, the methods and their parameters. The main formatting operation should stand out, the accessors behind the hidden property should be expert-only, and the method list should hold no empty entry.

Today the BeanInfo produces bare descriptors. getBeanDescriptor creates a BeanDescriptor from the class and sets nothing on it. dataAttributesPropertyDescriptor sets only constrained and hidden. The method builders for formatString and setDataAttributes pass a ParameterDescriptor whose display name is text or dataAttributes, and set nothing else. Because FeatureDescriptor falls back from short description to display name, and from display name to the programmatic name, a tool asking for help text gets the bare name. For formatString, getShortDescription returns "formatString". For the bean it returns the simple class name. The BeanInfo exists to tell a builder tool how to present AbstractFormatter, so this is the gap I want to close.

Before any of that text can reach a tool, the method list has a more basic problem. getMethodDescriptors builds its array as CopyrightMethodDescriptor(), then formatString, getDataAttributes and setDataAttributes. CopyrightMethodDescriptor calls getMethod("Copyright") with no parameter types. Its own comment spells the member as CopyrightpublicstaticString(), which reads like a public static String. In this class Copyright is exactly that, a field, and it is probably the same in AbstractFormatter. getMethod does not find fields, so the lookup throws. The fallback findMethod scans getMethods for the name Copyright with no parameters, finds nothing and returns null.

With a null Method, new MethodDescriptor(aMethod, aParameterDescriptors) fails as soon as it asks the method for its name. The inner catch then tries new MethodDescriptor(aMethod), which fails the same way. The outer catch swallows that, so the builder returns null every time, not only when something unusual goes wrong. The existing comment in the builder even says the null becomes an entry in the getMethodDescriptors array. The array today therefore has length 4, and element 0 is always null. As far as I know, the Introspector reads each explicit method descriptor's name while merging the list, so a null entry likely makes getBeanInfo fail with a NullPointerException. At best a tool gets a list it cannot trust. Any descriptive text I put on the other three method descriptors would never be seen, so fixing the list belongs to the same work.

For the list, I leave the Copyright entry out of getMethodDescriptors. I could make CopyrightMethodDescriptor find something, for example by switching it to a field lookup, but a MethodDescriptor can only wrap a Method, so a field has no honest place in this list. I could also filter out nulls when building the array. That would hide this permanent failure behind a general mechanism, and it would also drop entries when a real method fails to resolve, which is a different situation. Dropping the one entry that can never work is simpler and says what is true.

CopyrightMethodDescriptor itself is public, and something else may call it, so the method stays and behaves as before. Only its comments change. The doc comment should explain that Copyright is a field, that the builder therefore returns null, and that it is not part of getMethodDescriptors. The inner comment claiming the null becomes an array entry would be false, so I reword it. The header comment at the top of the class says four method descriptors; that becomes three. The header should also mention the descriptive texts and the preferred and expert flags, since those now describe what the class advertises.

For the descriptive text, I set short descriptions and leave display names alone. Display names show up as labels in existing tools, and the parameter display names text and dataAttributes are already set deliberately. Changing labels would be a visible change nobody asked for. Short descriptions only add text where tools today fall back to the name. The bean gets a sentence saying it is the base for formatters that format text according to their data attributes. The property gets a sentence about the attributes describing the data the formatter formats. The property is hidden, which keeps it out of property sheets for people, but tools that list every feature still read its text, so the description is not wasted.

For the methods, the short description must be set after the inner try and catch, where aDescriptor has been built by either constructor. If both constructors fail, control has already left through the outer catch with aDescriptor still null. So the new setter calls run only on a real descriptor and cannot add a new failure path. The fallback descriptor built by new MethodDescriptor(aMethod) has no parameter descriptors, but the method-level text applies to it just the same. That is why I place the calls after the catch rather than inside the first try.

The parameter short descriptions go next to the existing setDisplayName calls, inside the first try. They are "The text to format." for formatString and a matching sentence for setDataAttributes. If that try fails and the fallback constructor is used, those parameter descriptors are discarded anyway, which matches how the display names already behave.

Two flags complete the picture. formatString is the operation a formatter exists for, so its descriptor is marked preferred, which tells tools to give it prominence. getDataAttributes and setDataAttributes are the accessors of a hidden property. Marking their method descriptors expert is consistent with hiding the property: they remain listed and callable, but tools in a simple mode can keep them out of the way. I do not make them hidden. Hiding them would remove them from tools entirely and go beyond what the property setting implies.

An example with the class available: getMethodDescriptors today returns four entries, {null, formatString, getDataAttributes, setDataAttributes}. Afterwards it returns three, {formatString, getDataAttributes, setDataAttributes}, none of them null. For the formatString entry, getShortDescription changes from "formatString" to "Formats the given text and returns the result.". isPreferred changes from false to true, and its single parameter reports "The text to format." instead of its display name text. For getDataAttributes, isExpert changes from false to true, and the short description becomes a sentence instead of "getDataAttributes". getPropertyDescriptors still returns one entry. That entry is still constrained and hidden and keeps the display name dataAttributes, but it now has a real short description.

Edge cases stay as they are. If the Attributes class cannot be loaded, setDataAttributes still falls back to findMethod with one parameter, and the new texts apply to whatever descriptor that produces. If AbstractFormatter itself cannot be loaded, every builder still returns null and getBeanDescriptor still returns null. The new calls sit after the constructor in the same try, so the empty catch covers them. getAdditionalBeanInfo only reads getBeanClass from the bean descriptor, so it is unaffected. Event sets and the property list are unchanged.

A test should pin down that getMethodDescriptors has length 3 with no null element and names formatString, getDataAttributes and setDataAttributes in that order. It should also check that Introspector.getBeanInfo on AbstractFormatter completes and exposes those methods. It should assert the short descriptions on the bean, the property, each method and each parameter, that formatString is preferred, and that both accessors are expert and not hidden. A last check should confirm that CopyrightMethodDescriptor still returns null, since callers of that public method must see the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the AbstractFormatter class to JavaBeans introspection: one hidden, constrained
- * dataAttributes property, four method descriptors, no event sets, and the superclass's BeanInfo
- * as additional information. Each descriptor builder first looks up the exact method by name and
+ * dataAttributes property, three method descriptors, no event sets, and the superclass's BeanInfo
+ * as additional information. The bean, the property, the methods and their parameters carry short
+ * descriptions for builder tools; formatString is marked preferred and the dataAttributes accessor
+ * methods expert. Each descriptor builder first looks up the exact method by name and
  * parameter types, then falls back to findMethod, which matches by name and parameter count only.
  * Errors go to handleException and are ignored, so a builder can return null. The described class
  * and the parameter classes are loaded on first use and kept in static fields.
@@ -27,10 +29,12 @@
 
 /**
  * Method Descriptor for: CopyrightpublicstaticString()
+ * Copyright is a static field, not a method, so no method is found and this returns null.
+ * It is kept for existing callers but is not part of getMethodDescriptors.
  */
 public MethodDescriptor CopyrightMethodDescriptor () {
-	// Stays null if every lookup and construction step fails, and that null then becomes an entry
-	// in the getMethodDescriptors array.
+	// Stays null if every lookup and construction step fails, which is always the case for a
+	// field; getMethodDescriptors therefore leaves this builder out.
 	MethodDescriptor aDescriptor= null;
 	try {
 		Method aMethod= null;
@@ -104,6 +108,8 @@
 		aDescriptor.setConstrained(true);
 		// Hidden keeps dataAttributes out of property sheets meant for people.
 		aDescriptor.setHidden(true);
+		// Tools that list hidden features as well still show this text.
+		aDescriptor.setShortDescription("The attributes that describe the data this formatter formats.");
 		} catch (Throwable exception) {
 		this.handleException(exception);
 	}
@@ -170,6 +176,7 @@
 		Class beanClass= getBeanClass();
 		// If the class cannot be loaded, the catch is empty and the descriptor stays null.
 		aDescriptor= new BeanDescriptor(beanClass);
+		aDescriptor.setShortDescription("Base for formatters that format text according to their data attributes.");
 	} catch (Throwable exception) {
 	}
 	return aDescriptor;
@@ -195,6 +202,10 @@
 			this.handleException(exception);
 			aDescriptor= new MethodDescriptor(aMethod);
 		}
+		// Reached only with a built descriptor; if both constructors fail, the outer catch is taken.
+		aDescriptor.setShortDescription("Returns the attributes that describe the data this formatter formats.");
+		// The accessors belong to the hidden dataAttributes property, so they are for experts only.
+		aDescriptor.setExpert(true);
 	} catch (Throwable exception) {
 		this.handleException(exception);
 	}
@@ -221,6 +232,7 @@
 			// Gives tools the display name text for the single parameter, whose programmatic name
 			// is arg1.
 			aParameterDescriptor1.setDisplayName("text");
+			aParameterDescriptor1.setShortDescription("The text to format.");
 		
 			ParameterDescriptor[] aParameterDescriptors= {aParameterDescriptor1};
 			aDescriptor= new MethodDescriptor(aMethod, aParameterDescriptors);
@@ -228,6 +240,10 @@
 			this.handleException(exception);
 			aDescriptor= new MethodDescriptor(aMethod);
 		}
+		// The fallback descriptor has no parameter texts, but the method texts apply to both.
+		aDescriptor.setShortDescription("Formats the given text and returns the result.");
+		// formatString is the main operation of a formatter, so tools should give it prominence.
+		aDescriptor.setPreferred(true);
 	} catch (Throwable exception) {
 		this.handleException(exception);
 	}
@@ -282,9 +298,10 @@
  */
 public MethodDescriptor[] getMethodDescriptors () {
 try {
-	// Each builder handles its own errors, so an entry in this array can be null instead of making
-	// this call fail.
-	MethodDescriptor[] aDescriptorList= {CopyrightMethodDescriptor(), formatString_javalangStringMethodDescriptor(), getDataAttributesMethodDescriptor(), setDataAttributes_comibmivjet400utilAttributesMethodDescriptor()};
+	// Copyright is a static field rather than a method, so CopyrightMethodDescriptor always returns
+	// null and is left out; a null entry would keep the Introspector from using this list. Each
+	// remaining builder handles its own errors, so an entry can still be null if its method is missing.
+	MethodDescriptor[] aDescriptorList= {formatString_javalangStringMethodDescriptor(), getDataAttributesMethodDescriptor(), setDataAttributes_comibmivjet400utilAttributesMethodDescriptor()};
 	return aDescriptorList;
 	} catch (Throwable exception) {
 	this.handleException(exception);
@@ -332,6 +349,7 @@
 			aParameterDescriptor1.setName("arg1");
 			// The parameter is shown to tools as dataAttributes.
 			aParameterDescriptor1.setDisplayName("dataAttributes");
+			aParameterDescriptor1.setShortDescription("The attributes that describe the data to format.");
 		
 			ParameterDescriptor[] aParameterDescriptors= {aParameterDescriptor1};
 			aDescriptor= new MethodDescriptor(aMethod, aParameterDescriptors);
@@ -339,6 +357,9 @@
 			this.handleException(exception);
 			aDescriptor= new MethodDescriptor(aMethod);
 		}
+		aDescriptor.setShortDescription("Sets the attributes that describe the data this formatter formats.");
+		// Like getDataAttributes, this accessor of the hidden property is for experts only.
+		aDescriptor.setExpert(true);
 	} catch (Throwable exception) {
 		this.handleException(exception);
 	}
